The goal-icon picker shows each icon as a bare picture. Every icon has a name, but only screen readers get it, so a sighted user who searches by word cannot see which result is which or tell two similar icons apart.

Show each icon's name under its tile. Keep long names short so the columns stay aligned, and make the selected icon's name stand out together with its outline. Tapping the name should pick the icon just as tapping the tile does. Screen readers should still hear each name once, and an icon without a name should show only its tile.

IconRow takes the icon's name and puts it in one place only, the contentDescription semantics on the tile's modifier. That value reaches accessibility services and is never drawn. The row itself shows a picture and, for the chosen icon, a two-dp border. So the information a user needs to tell two look-alike icons apart is already at hand in the loop and simply has no visible form.

The smallest place to fix this is IconRow, because it already holds the icon, its name, the selection test and the tap handler. Another way would be to give IconTile a label parameter and draw the text inside the card. I decide against that: the card is sized to 64 dp square, so a label inside would either squeeze the picture or force a new card size, and cards in one row would grow unevenly with their names. Leaving IconTile's signature alone also means anything else that uses it keeps what it gets today.

So each icon becomes a Column 64 dp wide, with the tile on top and a small IconCaption below. The width matches the card, so the even horizontal spacing of the row works out as before. The Row sets no vertical alignment and places its children at the top by default, which keeps the tiles level even when one name takes two lines and its neighbour takes one. The caption is centred, limited to two lines and ends in an ellipsis when the name is longer. One line would cut many names too early at this width.

Selection now affects two things, the outline and the caption colour, so I compute it once as isSelected and use it for both. The comparison is the same as today: a non-null selected icon with an equal id. The selected name takes the primary colour, which is the colour of the border, and the others take onSurfaceVariant. The tap handler is likewise built once, as pick, and given to both the tile and the caption, so the two cannot drift apart.

Accessibility needs care. The tile already announces the name, and a plain Text below it would be read as a second item with the same words. I clear the caption's semantics, placing that call ahead of clickable so the caption's own click action disappears from the accessibility tree too. Touch still works on it. One small cost is that the caption can probably still take focus from a hardware keyboard as an extra stop, which I accept for the larger touch area.

Take a row with an icon named "Savings" with id 4 and another named "Travel" with id 7, where the selected icon has id 4. At present the first is outlined, the second is not, and neither word appears on screen. With the new code the same outline is there, "Savings" is written under it in the primary colour, and "Travel" is written under the other tile in the quieter colour. Tapping either word passes that icon to onSelect, as tapping its tile does.

Two edge cases follow from the data. An icon whose name is null still gets an empty description, as now, and because the caption is drawn only for a name that is not blank, it shows just the tile with no empty tappable strip below. An icon whose image is null is still skipped before anything is drawn, so no name floats without a picture. The visible price of the feature is height: a row grows by the caption, up to two lines plus 4 dp of padding, so fewer rows fit on screen at once.

A Compose test should pin down that tapping just below a tile, on its caption, hands the right icon to onSelect, and that the semantics tree holds each name only once, as the tile's description. It should also cover an icon with a null name, which must yield a tile and no caption. The look of a very long name at a large font scale is worth checking by eye.

@@ -3,6 +3,7 @@
 package zb
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -28,11 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.wrappers.ContentLambda
 import app.input.IconItem
@@ -97,21 +102,50 @@
     scope.items(rows.size) { index -> IconRow(rows[index] as List<*>, state.selected as IconItem?, onSelect) }
 }
 
-/** A row of the icon picker: its icons (IconItem) as tiles, the selected one outlined; a tap hands the icon to onSelect. */
+/**
+ * A row of the icon picker: its icons (IconItem) as tiles with their names beneath, the selected one
+ * outlined and its name coloured to match; a tap on the tile or the name hands the icon to onSelect.
+ */
 @Composable
 fun IconRow(items: List<*>, selected: IconItem?, onSelect: hd.l_2) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
         for (item in items) {
             val icon = item as IconItem
             val image = icon.image ?: continue
-            val outline = if (selected != null && selected.id == icon.id) {
+            val name = icon.name.orEmpty()
+            val isSelected = selected != null && selected.id == icon.id
+            val outline = if (isSelected) {
                 Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(12.dp))
             } else {
                 Modifier
             }
-            IconTile(m2.f_2(image), hd.a_2 { onSelect.l(icon) }, outline.semantics { contentDescription = icon.name.orEmpty() })
+            val pick = hd.a_2 { onSelect.l(icon) }
+            Column(Modifier.width(64.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                IconTile(m2.f_2(image), pick, outline.semantics { contentDescription = name })
+                if (name.isNotBlank()) {
+                    IconCaption(name, isSelected, pick)
+                }
+            }
         }
     }
+}
+
+/**
+ * The name under an icon tile, cut short after two lines; a tap on it runs onClick, as on the tile.
+ * Screen readers skip it, since the tile already carries the name as its description.
+ */
+@Composable
+private fun IconCaption(name: String, selected: Boolean, onClick: hd.a_2) {
+    Text(
+        name,
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}.clickable { onClick.a() }.padding(top = 4.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontFamily = appFont,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /** An icon tile of the picker: the icon on a card that runs onClick when tapped. */
